The chapter list hides one unit, 17936, through an id written straight into the reply handling, and only on the type 17 page. A page that opens this screen cannot hide other chapters, and cannot hide any chapter on the type 31 page. We want the launching page to be able to pass an optional comma-separated list of unit ids, in an extra named "hiddenUnitIds", and have those chapters left out for type 17 and for type 31. Today's rule stays as the default when the extra is absent. A saved chapter that is now hidden should also stop being offered by the continue-studying button.

When the chapter reply arrives, the loop decides whether each unit is kept. It uses two nested conditions. The first adds the unit when its id is not "17936" and the type is 17. The second skips the unit unless the type is 31, and adds it if the type is 31. Put plainly, type 17 lists everything except unit 17936, type 31 lists everything, and any other type lists nothing. The only hidden id is a string literal inside the loop, next to a comment saying that chapter need not be shown. Nothing the caller passes in can change this.

This is a real gap for the screen's own job. Which chapters a course should expose is a decision for whoever opens the page. The page already reads fromClass, typeTitle, courseId and type from the intent, so one more optional extra fits the way it is configured. Today, hiding another chapter means changing this handler. Showing 17936 on a type 17 page is impossible.

I read the new extra in getIntentData, right after type, because the default depends on type. If the extra is missing, type 17 gets the single id 17936 and every other type gets an empty set. That keeps the current output exactly. If the extra is present, it replaces the default and is not merged with it. A caller can then show 17936 again by passing a list without it, and an empty string means hide nothing. I split on commas, trim each piece and drop empty pieces, so input like "3, 5," gives 3 and 5. The ids go into an ArrayList<String>. That class is already imported, and the lists are a handful of entries, so contains is cheap enough.

In the loop, I replace the nested if/else with a single skip check backed by a small private helper. The helper returns false for any type other than 17 or 31. Otherwise it returns whether the unit id is absent from the hidden list. The kept branch then does what both old branches did: it adds the bean and calls collapseGroup(i). The comment that says only kept units reach the id joining stays true. I considered keeping the two branches and only swapping the literal for a lookup. That would leave type 31 unable to hide anything and would keep the type logic spread across two places, so one predicate is clearer.

Now the equivalence when the extra is absent. Take a type 17 reply with units 3, 17936 and 5. Today, 3 and 5 pass the first condition, 17936 falls to the else branch and is skipped because the type is not 31, and ids becomes "3,5". With the new code the hidden list is just 17936, so the same two units are kept and ids is again "3,5". Under type 31, all three are kept both before and after, giving "3,17936,5". A null unit id was kept before, because "17936".equals(null) is false. It is still kept, because contains(null) is false on a list holding no nulls.

Now the cases where the extra changes things. A type 31 page opened with "17936" currently lists all three units. With the new code it lists 3 and 5 and asks for stats on "3,5". A type 17 page opened with "5" currently ignores the extra and lists 3 and 5. With the new code it lists 3 and 17936. The reopen-by-select logic and the knowledge-point handling work on chapterUntiList after filtering, so they need no change.

The continue-studying button needs attention too. setGoOnStudy shows it when elements 0 to 2 of the saved data are non-empty. Element 1 is the unit id, and it is handed to getLastPaper when the button is pressed. If a caller now hides a chapter the user practised earlier, the button would still jump straight into that hidden chapter. So I add one condition: the saved unit id must not be in the hidden list. Under the default this only matters if progress for 17936 was ever saved. That cannot happen through this page, because setStart and onClickPosition only save chapters that are listed. hiddenUnitIds is filled in initView through getIntentData, which runs before onResume calls setGoOnStudy, so the list is ready by then.

Some comments have to follow the code. The doc on type says 17 hides unit 17936 and 31 lists every unit. It should instead say that 17 and 31 list every unit not in the hidden list. The doc on endData names only the non-empty rule and must also mention the hidden check. The new field gets a doc of its own that gives the extra's name and the defaults.

I leave a few things alone. The stored progress format stays as it is. The request parameters stay the same, including the stats request that still goes out with an empty ids string when nothing is kept. The extra is optional, so the existing launch from the grid adapter, which does not set it, keeps today's behaviour. The public collapseGroup used by ParentAdapter is untouched.

A test should pin down a few outcomes. With no extra, type 17 drops 17936 and type 31 keeps it. With "17936" passed to type 31, it is dropped. With "5" passed to type 17, 17936 comes back and 5 disappears. With an empty extra, nothing is hidden. A type other than 17 or 31 still lists nothing, whatever the extra holds. Finally, saved progress whose unit id is in the list leaves the continue button gone.

@@ -56,10 +56,16 @@
      */
     private String fromClass ="";
     /**
-     * Defaults to 17 when the extra is missing; 17 hides unit 17936 and enables saving and
-     * resuming progress, 31 lists every unit, and any other value lists no units.
+     * Defaults to 17 when the extra is missing; 17 and 31 list every unit not in hiddenUnitIds,
+     * 17 also enables saving and resuming progress, and any other value lists no units.
      */
     private int type;//考试类型模块
+    /**
+     * Unit ids left out of the chapter list and of the continue-studying button, read from the
+     * optional comma-separated "hiddenUnitIds" extra. Without the extra, type 17 hides unit 17936
+     * and other types hide nothing.
+     */
+    private ArrayList<String> hiddenUnitIds = new ArrayList<>();
     private String typeTitle;//考试类型名字
     /**
      * Chapter of the practice most recently started by setStart or onClickPosition.
@@ -79,8 +85,8 @@
     private String courseId;//课程id
     private ParentAdapter adapter;
     /**
-     * Filled by setGoOnStudy; elements 0 to 2 must all be non-empty for the continue button to
-     * show.
+     * Filled by setGoOnStudy; elements 0 to 2 must all be non-empty, and element 1 must not be a
+     * hidden unit id, for the continue button to show.
      */
     private String[] endData;//判断是否需要显示继续学习使用
     /**
@@ -144,6 +150,22 @@
         // Missing type defaults to 17, and a missing or empty course id falls back to the global
         // one.
         type = intent.getIntExtra("type", 17);
+        // A missing extra keeps the built-in rule: type 17 hides unit 17936, other types hide
+        // nothing. A given extra replaces that rule, and an empty one hides nothing.
+        String hidden = intent.getStringExtra("hiddenUnitIds");
+        hiddenUnitIds.clear();
+        if (hidden == null) {
+            if (type == 17) {
+                hiddenUnitIds.add("17936");
+            }
+        } else {
+            for (String id : hidden.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    hiddenUnitIds.add(trimmed);
+                }
+            }
+        }
         if (courseId == null || courseId.isEmpty()) {
             courseId = BaseContent.courseId;
         }
@@ -158,7 +180,9 @@
      */
     private void setGoOnStudy() {
         endData = SharePreferencesUtil.getEndData(this, courseId);
-        if (!endData[0].equals("") && !endData[1].equals("") && !endData[2].equals("")) {
+        // A saved chapter that this page now hides is not offered again.
+        if (!endData[0].equals("") && !endData[1].equals("") && !endData[2].equals("")
+                && !hiddenUnitIds.contains(endData[1])) {
             continueStudying.setVisibility(View.VISIBLE);
             btnTitle.setText(endData[3]);
             continueStudying.setOnClickListener(new OnMultiClickListener() {
@@ -291,17 +315,12 @@
                             String s = jsonArray.get(i).toString();
                             Gson gson = new Gson();
                             bean = gson.fromJson(s, ChapterUnti.class);
-                            // unitID17936的章不需要显示
-                            if (!"17936".equals(bean.getUnitid()) && type == 17) {
-                                chapterUntiList.add(bean);
-                                collapseGroup(i);
-                            } else {
-                                if (type != 31) {
-                                    continue;
-                                }
-                                chapterUntiList.add(bean);
-                                collapseGroup(i);
+                            // Units of other types, and unit ids this page hides, are skipped.
+                            if (!isUnitListed(bean)) {
+                                continue;
                             }
+                            chapterUntiList.add(bean);
+                            collapseGroup(i);
                             // 拼接and查询答题记录
                             if (ids.isEmpty()) {
                                 // Only kept units reach this point, so kept units 3 and 5 give
@@ -459,6 +478,16 @@
             SharePreferencesUtil.setEndData(ExaminationPointExercisesActivity.this, courseId, pastExam.getUnitid(), String.valueOf(type), chapterUntiList.get(select).getKnowPoints().get(itemChlid).getTitle(), knowPointList.get(itemChlid).getKnowPointId());
         }
     }
+    /**
+     * Whether a unit from the chapter reply is listed: only types 17 and 31 list units, and ids
+     * in hiddenUnitIds are always left out.
+     */
+    private boolean isUnitListed(ChapterUnti bean) {
+        if (type != 17 && type != 31) {
+            return false;
+        }
+        return !hiddenUnitIds.contains(bean.getUnitid());
+    }
     //折叠指定的group
     public void collapseGroup(int groupPosition) {
         eList.collapseGroup(groupPosition);
